The tag picker wires all of its listeners as anonymous inner classes: the long-click delete handler with its nested confirm button, and the OK and Cancel buttons of the new-tag dialog. The code already depends on effectively-final captures, so the modern syntax is available. The boilerplate buries the few lines that matter, nests two levels deep in the delete path, and still carries `final` modifiers that were only ever needed for the old style. The listeners should read as plain callbacks. Tag deletion, adding and cancelling must behave exactly as they do now.

The fragment registers four listeners as anonymous classes. In `onActivityCreated`, `lv.setOnItemLongClickListener` gets a `new AdapterView.OnItemLongClickListener(){...}`. Its `onItemLongClick` builds an `AskDialogHelper` and gives `helper.buttonOk` another `new View.OnClickListener(){...}`. In `openNewTagDialog`, the OK and Cancel buttons each get their own anonymous `View.OnClickListener`. Each interface has one abstract method, so every one of these is a functional interface. The class wrappers add nothing except indentation and a method signature to read past.

These anonymous classes already rely on Java 8 rules. The inner confirm listener reads `position`, `lv` and `helper`, and none of them is declared `final`. That only compiles under effectively-final capture, so the build is probably already at source level 8. Lambdas are therefore available without touching the build setup, and they capture the same variables under the same rule.

The cost of the current form shows most in the delete path. The part that matters is: look up the `Tag` at `position`, delete it from `tagsTable`, shift the checked states up, remove it from the adapter, and dismiss the dialog. That logic sits four levels deep inside two class bodies, with a blank line and an odd whitespace-only line padding the outer class. As a lambda taking `(parent, view, position, id)` with a nested `v -> {...}`, the same statements sit two levels shallower. The explanatory comment moves to the top of the lambda body, so it still describes what happens after confirmation.

I keep the outer long-click handler as a block lambda rather than an expression, because it must still return `true` to consume the event. That `return true` moves unchanged into the lambda body, and Java infers the boolean return from the interface. The inner confirm handler returns nothing, so it becomes a block lambda with a void body. The statements inside it stay exactly as they are: `adapter.getItem(position)`, `tagsTable.deleteTag(t.id)`, the loop from `position` to `adapter.getCount()` that copies `lv.isItemChecked(i + 1)` into row `i`, then `adapter.remove(t)` and `helper.dialog.dismiss()`.

For example, take four tags with rows 1 and 3 checked, and delete row 1. Today, the loop with `i` from 1 to 3 copies row 2's unchecked state into row 1, row 3's checked state into row 2, and row 4's (unset) state into row 3. After the removal, the three remaining rows show only the old row 3 checked, now at index 2. The lambda version runs the identical loop over the identical captured `lv` and `position`, so the result is the same.

In the new-tag dialog, the Cancel listener is the clearest case. It is five lines of wrapper around `dialog.dismiss()` and becomes a single expression lambda. The comment above it says the dialog is non-cancelable, so only these two buttons close it. That stays true, because `dialog.setCancelable(false)` and both buttons are untouched.

The OK listener body is long: trimming the name, scanning the adapter for a case-sensitive match, showing the two toasts, then `tagsTable.addTag`, the `tagsList` refresh, `adapter.add(t)` and `dismiss`. I leave that body as it is and change only its opening and closing lines. The opening becomes `buttonOk.setOnClickListener(v -> {`. The three-line comment about empty names, duplicates and `addTag` moves just above that call, where it still describes the handler. The stray `}` with a trailing tab that closed the anonymous `onClick` disappears, leaving `});` to close the lambda. This keeps the change to one idiom and leaves the validation logic alone.

The `final` modifiers on `buttonOk`, `tagNameField` and `dialog` exist only because anonymous classes used to require them. `buttonOk` is never captured at all. `tagNameField` and `dialog` are captured by the lambdas, but they are assigned once, so they are effectively final. I drop the keyword on all three so the method matches the capture style used elsewhere in the file.

Once the long-click listener is a lambda, nothing in the file names `AdapterView`, so I drop its import. `View` is still used by the fragment's own `onClick`, by `onCreateView` and by the inflated dialog view, so that import stays.

I considered a more thorough alternative: dropping `implements View.OnClickListener` and giving `buttonAddTags` and `buttonCancel` their own lambdas instead of the switch in `onClick`. I am not doing that. It would remove a public method and change the fragment's type. `AddMeasActivity` only constructs the fragment and implements `OnAddTagsSelectedListener`, but the class's public shape is not part of this idiom cleanup. The switch also keeps the join logic in one readable place. Method references would not fit either, because none of the bodies is a single call to an existing method, except Cancel, where `dialog::dismiss` would need a `View` parameter that `dismiss` does not take.

One behavioural detail needs checking: the meaning of `this` and unqualified calls. Inside an anonymous class, `getActivity()` resolved to the enclosing fragment because `OnClickListener` has no such method. Inside a lambda it resolves to the fragment directly, so the toasts and `AskDialogHelper` still get the same activity. No body uses `this`, so nothing else changes meaning. I also check for name clashes, since lambda parameters cannot shadow enclosing locals. The long-click lambda's `view` and `position` do not collide with `lv` or `savedState`. The later `len` and `items` locals in `onActivityCreated` come into scope only after the call. In `openNewTagDialog`, the parameter `v` and the body's `len`, `i` and `t` do not clash with `builder`, `view`, `buttonOk`, `buttonCancel`, `tagNameField` or `dialog`.

A test should pin down the user-visible paths rather than the syntax. Long-pressing a row and confirming should remove it from the list and from `TagsData`, with checks below it shifted up one row. Adding an empty name should toast `info_empty_tag_name` and keep the dialog open. Adding an existing name should toast `info_tag_exists`. Adding a new name should append it to the adapter and close the dialog. Cancel in the dialog should close it without touching the list.

@@ -12,7 +12,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,39 +62,31 @@
 		 
 		ListView lv = getListView();
 	    
-	    lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
-				   
+	    lv.setOnItemLongClickListener((parent, view, position, id) -> {
 	    	// After confirmation, the tag is deleted from the database and then from the adapter.
 	    	// The adapter removal updates the list on screen.
-	    	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-	    		
-	    		AskDialogHelper helper = new AskDialogHelper(getActivity(),
-	    				getActivity().getString(R.string.ask_delete_tag));
-	    		
-	    		helper.buttonOk.setOnClickListener(new View.OnClickListener(){
-	    			
-	    			public void onClick(View v) {
-	    				// Pobierz element tagu
-	    				Tag t =  adapter.getItem(position);
-	    				// Usun element tagu z bazy danych
-	    				tagsTable.deleteTag(t.id);
-	    				// Checks are kept by position: move those below the tag up one row
-	    				for (int i = position; i < adapter.getCount(); i++)
-	    					lv.setItemChecked(i, lv.isItemChecked(i + 1));
-	    				// Usun element z tablicy
-	    				adapter.remove(t);
-	    				// Zamknij okno dialogowe
-	    				helper.dialog.dismiss();
-	    			}
-	    			
-	    		});
-	    		
-	    		// Pokaz okno dialogowe
-	    		helper.dialog.show();
-	    		// Obsluz zdarzenie
-	    		return true;
-	    	}
-	    });  
+	    	AskDialogHelper helper = new AskDialogHelper(getActivity(),
+	    			getActivity().getString(R.string.ask_delete_tag));
+	    	
+	    	helper.buttonOk.setOnClickListener(v -> {
+	    		// Pobierz element tagu
+	    		Tag t =  adapter.getItem(position);
+	    		// Usun element tagu z bazy danych
+	    		tagsTable.deleteTag(t.id);
+	    		// Checks are kept by position: move those below the tag up one row
+	    		for (int i = position; i < adapter.getCount(); i++)
+	    			lv.setItemChecked(i, lv.isItemChecked(i + 1));
+	    		// Usun element z tablicy
+	    		adapter.remove(t);
+	    		// Zamknij okno dialogowe
+	    		helper.dialog.dismiss();
+	    	});
+	    	
+	    	// Pokaz okno dialogowe
+	    	helper.dialog.show();
+	    	// Obsluz zdarzenie
+	    	return true;
+	    });
 	    
 	    // Ustaw mozliwosc wielokrotnego wyboru elementow
 	    lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -234,22 +225,20 @@
 		View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_new_tag, null);		
 		
 		// Pobierz referencje do przycisku
-		final Button buttonOk = (Button) view.findViewById(R.id.dialog_new_tag_button_ok);
+		Button buttonOk = (Button) view.findViewById(R.id.dialog_new_tag_button_ok);
 		Button buttonCancel = (Button) view.findViewById(R.id.dialog_new_tag_button_cancel);
 		// Pobierz referencje do pola tekstowego okna
-		final EditText tagNameField = (EditText) view.findViewById(R.id.dialog_tag_name);
+		EditText tagNameField = (EditText) view.findViewById(R.id.dialog_tag_name);
 		// Zdefiniuj wyglad okna dialogowego
 		builder.setView(view)
 			.setTitle(R.string.title_dialog_new_tag);
 		// Tworz okno
-		final AlertDialog dialog = builder.create();
-		
-		 	buttonOk.setOnClickListener(new View.OnClickListener(){
-			
-			// An empty name is rejected before duplicates are checked. The duplicate check
-			// compares against the adapter's rows with case-sensitive equals. The adapter gets the
-			// Tag returned by addTag, and long-click deletion passes that Tag's id to deleteTag.
-			public void onClick(View v) {
+		AlertDialog dialog = builder.create();
+		
+		// An empty name is rejected before duplicates are checked. The duplicate check
+		// compares against the adapter's rows with case-sensitive equals. The adapter gets the
+		// Tag returned by addTag, and long-click deletion passes that Tag's id to deleteTag.
+		buttonOk.setOnClickListener(v -> {
 				// Ustaw flage istniejacego tagu
         		boolean tagExists = false;
         		// Pobierz nazwe tagu z okna dialogowego
@@ -282,15 +271,10 @@
         			// Zamknij okno
         			dialog.dismiss();
         		}
-				}	
 		});
 		
 		// The dialog is made non-cancelable, so only these two buttons close it.
-		buttonCancel.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		buttonCancel.setOnClickListener(v -> dialog.dismiss());
 		
 		// Okno zamykane tylko przyciskami
 		dialog.setCancelable(false);
